The additions tests change the shared office and put back only part of it. The class replaces the office's service kinds for the rest of the run. The mid-month 定員 test always sets 「月途中での変更有」 to off, whatever it was before, and never restores the new 定員 or the change date. It also leaves the 16th marked as a 定員超過 day. If an assertion fails while the statement dialog is open, the dialog is never closed. Each test should leave the office as it found it, so that later tests start clean.

These tests run against one shared application: the office held in `Main.office`, the calendar model and its statements. That state lives on after this class finishes, and whatever a test leaves behind is what the next test, or the next test class, starts from. Several places here change that state and do not put it back, or put back a value of their own choosing.

The first is `setUpOffice`. It clears `Main.office.syuruis`, fills it with 63, 33, 15 and 46, saves the office and calls `main.serviceSyuruiChanged()`. Nothing records the kinds the office had before. So once this class has run, the office offers exactly these four kinds for the rest of the run. Any later class that relies on the kinds it set up itself, or on the ones the fixture starts with, gets this class's choice instead. There is no `@AfterClass` at all, so nothing could restore them even if they had been saved.

The second and most concrete is `midMonthTeiinChange`. Before its `try` it sets `office.teiinHenkouAri = true`. It sets `teiinHenkouGo` to 2 or 1, whichever differs from `teiin`. It sets `teiinHenkouDate` to the 15th of the month and saves. The `finally` then sets `office.teiinHenkouAri = false`, saves and calls `Main.calBox.setCalendar(YEAR, MONTH)`. That handles only one of the three fields, and it handles it wrongly. If the office already had a mid-month change configured, with the flag true and some other 定員 and date, the test leaves the flag false. It also leaves `teiinHenkouGo` and `teiinHenkouDate` at the test's own values, not the office's. Take an office whose `teiin` is 1 and whose flag starts false. Today it ends the test with the flag false, `teiinHenkouGo` 2 and the date on the 15th, all saved. That is harmless only as long as nobody reads the other two fields while the flag is off.

The same test also calls `Main.calBox.calModel.office.teityouDays.add(16)` and never takes the day out. From then on the 16th counts as a 定員超過 day in that office object. Any later statement for a 46 user that includes the 16th would probably pick up a 定超 code it should not have. If the calendar model's office is the same object as `Main.office`, the `office.save()` in the `finally` also writes the 16th to disk. I don't want to depend on whether `setCalendar` happens to rebuild that set. The test added the day, so the test should remove it.

The third is the statement-dialog test. The dialog is opened with `invokeLater` and found with `CalendarFixture.waitDialog`. In the next `onEdt` block the check box is looked up, `assertNotNull(check)` runs, the box is clicked, and only then is 「閉じる」 pressed. If the box is not found, the assertion throws before the close button is reached. The dialog stays up, and it is likely modal, so the tests after it would stall behind it.

The fix is the same in each place: whatever a test changes, it records first and puts back afterwards.

For the service kinds, I copy `Main.office.syuruis` into a static `List<Integer>` before clearing it. A new `@AfterClass` method then clears the list, adds the saved kinds back, saves the office and calls `main.serviceSyuruiChanged()`, the same steps the set-up takes. If the set-up fails before the copy is made, the field is still null. In that case the `@AfterClass` returns without doing anything, because there is nothing of ours to undo. This needs `org.junit.AfterClass`. `ArrayList` and `List` are already imported. I restore with `clear` and `addAll` and do not assign a new list. That way the office keeps its own collection object, which other code probably holds.

In `midMonthTeiinChange` I read `teiinHenkouAri`, `teiinHenkouGo` and `teiinHenkouDate` into locals before the first assignment, and the `finally` assigns all three back before the save. I keep the saved `Calendar` reference as it is. The test never mutates that object: it replaces it with a fresh one from `time(0)`, so the old reference is still the office's original value. One could instead reload the office from disk in the `finally`. But that would also throw away anything another part of the suite changed in memory, and it depends on reload behaviour I have not checked. Restoring exactly the three fields the test touched is narrower and easier to reason about.

For the 定員超過 day, I capture `Main.calBox.calModel.office` once and call it `calOffice`. Before the `try`, I note whether its `teityouDays` already contains 16. The `add(16)` call stays as it was, now made through `calOffice`. In the `finally` I call `remove(Integer.valueOf(16))`, but only if the day was not there before. Boxing the value matters: if `teityouDays` is a list, a bare `16` would be read as an index. Checking first matters too: if some earlier set-up had legitimately marked the 16th, we must not remove it. The removal comes before `office.save()`, so in the case where the two offices are the same object, the saved state is clean as well. If the test fails before it reaches the `add`, the `remove` finds nothing and changes nothing.

The example under the new code: suppose the office starts with the flag true, `teiinHenkouGo` 3 and some change date, and no 定員超過 days. The test still runs with the flag true, a different 定員 from the 15th and the 16th over capacity. Afterwards the office has the flag true, `teiinHenkouGo` 3, its original date and an empty `teityouDays`, exactly as before. The current code would leave the flag false, the other 定員 value, the 15th and day 16 in the set.

For the dialog, I put the check-box work in a `try` and move the 「閉じる」 click into its `finally`. A comment there says why: an open dialog would stop the tests that follow. The dialog is now closed whether the assertions pass or not. The assertions themselves stay, and the test's order is otherwise unchanged.

While I am in that block, I sharpen it a little. The user 2000000163 is fresh, and the total is later compared with `before[0]` plus 200, which already assumes the line was absent. So I assert that the box starts unchecked and is checked after `doClick()`. Without these checks, a box that was already checked would be switched off by the click. The later assertions would then fail with a confusing message about the 635660 line, when the real cause is the box's starting state.

The comment above `midMonthTeiinChange` describes what the test bills. I add a sentence saying that the 定員 change and the 定員超過 day are undone afterwards, because someone reading the test would otherwise not expect the `finally` to restore more than the flag.

Nothing else changes. Every expected line and total stays the same. The `doukou` and `time` helpers, which other tests call, keep their signatures and behaviour, and no existing check is loosened. The remaining gap is the users added with `CalculationTest.addUser`. Removing them would need an API I have not looked at, so they stay as they are. They carry their own numbers and are unlikely to collide with other classes.

@@ -13,6 +13,7 @@
 import javax.swing.JDialog;
 import javax.swing.SwingUtilities;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -23,10 +24,14 @@
 
   static final int YEAR = CalculationTest.YEAR, MONTH = CalculationTest.MONTH;
 
+  /** The office's service kinds before this class replaced them; put back when the class is done. */
+  static List<Integer> officeSyuruis;
+
   @BeforeClass
   public static void setUpOffice() throws Exception {
     onEdt(() -> {
       Main.calBox.setCalendar(YEAR, MONTH);
+      officeSyuruis = new ArrayList<Integer>(Main.office.syuruis);
       Main.office.syuruis.clear();
       Main.office.syuruis.addAll(Arrays.asList(63, 33, 15, 46));
       Main.office.save();
@@ -36,6 +41,20 @@
       CalculationTest.addUser(2000000163L, "放課 連携", 4, 63);
       CalculationTest.addUser(2000000046L, "就労 変更", 4, 46);
       CalculationTest.addUser(2000000115L, "同行 深夜", 4, 15);
+      main.serviceSyuruiChanged();
+    });
+  }
+
+  /** Gives the office back the service kinds it had, so that the tests that follow start from them. */
+  @AfterClass
+  public static void restoreOffice() throws Exception {
+    if (officeSyuruis == null) {
+      return;
+    }
+    onEdt(() -> {
+      Main.office.syuruis.clear();
+      Main.office.syuruis.addAll(officeSyuruis);
+      Main.office.save();
       main.serviceSyuruiChanged();
     });
   }
@@ -204,11 +223,16 @@
     });
     JDialog d = CalendarFixture.waitDialog(w -> w.getTitle().contains("給付費等明細（放課 連携さん）"));
     onEdt(() -> {
-      JCheckBox check = (JCheckBox)CalendarFixture.find(d,
-          c -> c instanceof JCheckBox && ((JCheckBox)c).getText().equals("関係機関連携加算Ⅰ"));
-      assertNotNull(check);
-      check.doClick();
-      CalendarFixture.button(d, "閉じる").doClick();
+      try {
+        JCheckBox check = (JCheckBox)CalendarFixture.find(d,
+            c -> c instanceof JCheckBox && ((JCheckBox)c).getText().equals("関係機関連携加算Ⅰ"));
+        assertNotNull(check);
+        assertTrue(!check.isSelected());
+        check.doClick();
+        assertTrue(check.isSelected());
+      } finally {
+        CalendarFixture.button(d, "閉じる").doClick(); // an open dialog would stop the tests that follow
+      }
     });
     onEdt(() -> {
       KyuhuMeisai k = m.meisais.get(row[0]);
@@ -221,15 +245,21 @@
 
   // 46 with the office's 定員 changed from the 15th (事業所設定 「月途中での変更有」): the days from the 15th are billed
   // with the code of the new 定員, on a line of their own; a 定員超過 day after the change takes its 定超 code.
+  // The office's 定員 change and the 定員超過 day are put back as they were afterwards.
   @Test
   public void midMonthTeiinChange() throws Exception {
     onEdt(() -> {
       Office office = Main.office;
+      boolean henkouAri = office.teiinHenkouAri;
+      int henkouGo = office.teiinHenkouGo;
+      Calendar henkouDate = office.teiinHenkouDate;
       office.teiinHenkouAri = true;
       office.teiinHenkouGo = office.teiin == 1 ? 2 : 1;
       office.teiinHenkouDate = time(0);
       office.teiinHenkouDate.set(Calendar.DATE, 15);
       office.save();
+      Office calOffice = Main.calBox.calModel.office;
+      boolean teityou16 = calOffice.teityouDays.contains(16);
       try {
         CalendarRowItem item = new CalendarRowItem(1);
         item.jisseki[0] = 0x1;
@@ -238,14 +268,19 @@
         assertTrue(!m.teiinHenkouCode.equals(m.serviceCode) && m.teiinHenkouTani > 0);
         assertEquals(Arrays.asList(m.serviceCode + " " + m.serviceTani + "×3", m.teiinHenkouCode + " " + m.teiinHenkouTani + "×4"),
             CalculationTest.lines(m));
-        Main.calBox.calModel.office.teityouDays.add(16);
+        calOffice.teityouDays.add(16);
         Main.calBox.calModel.updateMeisai(CalculationTest.row(2000000046L));
         m = Main.calBox.calModel.meisais.get(CalculationTest.row(2000000046L));
         assertTrue(m.teiinHenkou8Code.startsWith("46B"));
         assertEquals(Arrays.asList(m.serviceCode + " " + m.serviceTani + "×3", m.teiinHenkouCode + " " + m.teiinHenkouTani + "×3",
             m.teiinHenkou8Code + " " + m.teiinHenkou8Tani + "×1"), CalculationTest.lines(m));
       } finally {
-        office.teiinHenkouAri = false;
+        if (!teityou16) {
+          calOffice.teityouDays.remove(Integer.valueOf(16));
+        }
+        office.teiinHenkouAri = henkouAri;
+        office.teiinHenkouGo = henkouGo;
+        office.teiinHenkouDate = henkouDate;
         office.save();
         Main.calBox.setCalendar(YEAR, MONTH);
       }
